Of all the search calls, only the post search can send the device identifier. The musician search uses the same endpoint but cannot send it. The content search and the share search cannot send it either. Any search screen that wants the server to see which device is asking has no way to do so. Each search should offer a way to send the device identifier. Existing calls must keep working exactly as they do today, and callers that have no identifier must be able to leave it out.

The interface declares four search calls. Only weiboSearch takes a `@Query("device_id")` parameter. musicianSearch hits the same `/api/weibo/search` path with the same type, content, last_id and page_size queries, and its own comment says it has no device_id parameter. musicSearch sends only content to `/api/weibo/content/search`. shareSearch sends type, content, last_id and page_size to `/api/weibo/publish/search`. So the only search that can tell the server which device is asking is the post search. Nothing in the other three signatures gives a caller a place to put the identifier.

The cause is just the parameter lists. Retrofit builds the query string from the annotated parameters, so a value that has no parameter can never reach the request. The remote data source calls each of these methods directly. Today it can only pass a device id to weiboSearch.

I could add device_id to the existing signatures of musicianSearch, musicSearch and shareSearch. That breaks every current caller. The data source calls musicianSearch with four arguments, musicSearch with one and shareSearch with four, and those calls would stop compiling. Instead I give each of the three a second declaration with the same name and one extra trailing `@Query("device_id") String device_id`. Each keeps the same path and the same return type. Retrofit builds each interface method on its own, so overloads with different arity are fine. The existing declarations stay as they are, so every call made today still builds exactly the same request.

The trailing position and the name device_id copy weiboSearch, which already puts device_id last. Callers then learn one pattern. The query key is the one the server already accepts on `/api/weibo/search`. On the other two paths it is a new, optional query. A server that ignores unknown queries is unaffected. Whether those endpoints actually use it still has to be checked with the backend.

Take an example. musicianSearch with type t, content "rain", last_id "0" and page_size "20" gives `/api/weibo/search?type=t&content=rain&last_id=0&page_size=20`. That stays true. The new five-argument musicianSearch with device id "d1" gives the same query string followed by `&device_id=d1`. musicSearch("rain") still gives `/api/weibo/content/search?content=rain`. The new musicSearch("rain", "d1") gives `?content=rain&device_id=d1`.

Null needs care. Retrofit skips a `@Query` parameter whose value is null, so a caller without an identifier can pass null and get the same URL as the short form. An empty string is different: Retrofit still sends `device_id=` with no value. I state the null behaviour in the comments and leave the empty-string case to callers, as weiboSearch already does. Overload resolution is not ambiguous even with a null literal, because the forms differ in argument count.

The comments need mending. The header says two search methods share one path and differ only in type value and payload type. With a second musicianSearch there are now three declarations on that path, and weiboSearch already differed by device_id. I rewrite that sentence and add one about the optional device_id form. The musicianSearch comment, "no device_id parameter", stays true for the four-argument form, so I keep it and point to the overload. The musicSearch comment, "Takes only a content query", also stays true of the original. weiboSearch gets a short comment saying its device_id may be null. No other method changes: publishWeibo, getMyResource and getTokens keep their signatures and paths.

Callers need nothing else in this interface. The remote data source keeps compiling as it is. Wiring the new forms into it, and into whatever supplies the identifier there, is a separate step that probably belongs beside the existing weiboSearch call, which already has a deviceId in hand.

A test should run the interface against a mock web server. It should check that each new overload appends device_id with the given value. It should check that passing null yields exactly the URL of the short form, and that the short forms produce unchanged URLs. For musicianSearch it should also check that the body is still parsed as Musician items in both forms.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for searching posts, musicians and content, publishing a post and
- * fetching upload tokens, each returning an rx.Observable of BaseHttpResultBean. Two search
- * methods share one path and differ only in their type value and in the payload type Gson parses
- * into. A caller must therefore pass a type that matches the method's declared result.
+ * fetching upload tokens, each returning an rx.Observable of BaseHttpResultBean. weiboSearch and
+ * musicianSearch share one path and differ in their type value and in the payload type Gson
+ * parses into. A caller must therefore pass a type that matches the method's declared result.
+ * Every search call also has a form that sends a device_id query; Retrofit leaves that query out
+ * when the value passed is null.
  */
 package com.ralvotor.rivendell.data.source.api;
 
@@ -25,6 +27,9 @@
 import rx.Observable;
 
 public interface WeiboApiService {
+    /**
+     * Sends device_id as the last query; pass null to leave it out of the request.
+     */
     @GET("/api/weibo/search")
     Observable<BaseHttpResultBean<BaseListData<MusicCircleBean>>> weiboSearch(@Query("type") String type,
                                                                               @Query("content") String content,
@@ -34,7 +39,7 @@
 
     /**
      * Same path as weiboSearch, but with no device_id parameter and with results parsed as
-     * Musician items.
+     * Musician items. The form below also sends device_id.
      */
     @GET("/api/weibo/search")
     Observable<BaseHttpResultBean<BaseListData<Musician>>> musicianSearch(@Query("type") String type,
@@ -43,10 +48,29 @@
                                                                           @Query("page_size") String page_size);
 
     /**
+     * Same as the four-argument musicianSearch, plus the device_id query that weiboSearch sends.
+     * A null device_id gives the same request as the four-argument form.
+     */
+    @GET("/api/weibo/search")
+    Observable<BaseHttpResultBean<BaseListData<Musician>>> musicianSearch(@Query("type") String type,
+                                                                          @Query("content") String content,
+                                                                          @Query("last_id") String last_id,
+                                                                          @Query("page_size") String page_size,
+                                                                          @Query("device_id") String device_id);
+
+    /**
      * Takes only a content query and returns the same MyResourceBean type as getMyResource.
      */
     @GET("/api/weibo/content/search")
     Observable<BaseHttpResultBean<MyResourceBean>> musicSearch(@Query("content") String content);
+
+    /**
+     * Same as the one-argument musicSearch, plus a device_id query. A null device_id gives the
+     * same request as the one-argument form.
+     */
+    @GET("/api/weibo/content/search")
+    Observable<BaseHttpResultBean<MyResourceBean>> musicSearch(@Query("content") String content,
+                                                               @Query("device_id") String device_id);
 
     @FormUrlEncoded
     @POST("/api/weibo/publish")
@@ -63,6 +87,15 @@
     Observable<BaseHttpResultBean<BaseListData<ResourceBean>>> shareSearch(@Query("type") String type, @Query("content") String content,
                                                                        @Query("last_id") String lastID, @Query("page_size") String pageSize);
 
+    /**
+     * Same as the four-argument shareSearch, plus a device_id query. A null device_id gives the
+     * same request as the four-argument form.
+     */
+    @GET("/api/weibo/publish/search")
+    Observable<BaseHttpResultBean<BaseListData<ResourceBean>>> shareSearch(@Query("type") String type, @Query("content") String content,
+                                                                       @Query("last_id") String lastID, @Query("page_size") String pageSize,
+                                                                       @Query("device_id") String device_id);
+
     @GET("/api/weibo/publish/music/list")
     Observable<BaseHttpResultBean<MyResourceBean>> getMyResource();
 
